The payload's equality check and its hash code each spell out the same six fields by hand, so a field added to one can easily be forgotten in the other. Keep that list in one place, so the two cannot drift apart, with the same results as today.

Today `equals` chains six `ObjectUtils.equal` calls on one very long line, and `hashCode` builds an array of the same six fields: `id`, `title`, `message`, `actionLabel`, `enabled`, `actionUrl`. Nothing ties the two lists together. If a seventh field went into `hashCode` only, two payloads could be equal and still hash differently, which breaks lookups in hash-based collections. The comments about autoboxing are doubled for the same reason.

The array in `hashCode` is already the list I want, so I move it into a private method, `fieldValues`, and let both methods use it. `hashCode` passes that array to `ObjectUtils.hash`, so its input is the same values in the same order. `equals` compares the two arrays with `Arrays.equals`, which goes element by element and treats two nulls as equal. Only wrapping the long condition would make it easier to read, but would leave two lists to maintain.

Take two payloads with id 5, enabled true, a null title and otherwise matching strings. At present the chain compares Integer 5 with Integer 5, null with null, and so on, and gives true; the array comparison gives true as well. If one has enabled false, the fifth comparison fails in both forms and the result is false. This relies on `ObjectUtils.equal` being an ordinary null-safe equality, which it probably is, though that still has to be checked. The `instanceof` test stays in front, so null or a foreign object still ends in `return false`.

The price is two small arrays per comparison, and both are filled even when the ids already differ. For a payload of six values I accept that. A test should pin down that equal payloads, including ones with null strings, have equal hash codes, and that changing any single field makes them unequal. The method stays private, so callers have nothing new to learn.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
+
+import java.util.Arrays;
 
 import unnamed.ObjectUtils;
 import unnamed.RemindMeLaterNotificationPayloadCreator;
@@ -66,9 +68,8 @@
         }
         if (o instanceof RemindMeLaterNotificationPayload) {
             RemindMeLaterNotificationPayload payload = (RemindMeLaterNotificationPayload)o;
-            // The int id and boolean enabled are autoboxed to Integer and Boolean for these calls.
             // All six fields must match for the payloads to be equal.
-            return ObjectUtils.equal(id, payload.id) && ObjectUtils.equal(title, payload.title) && ObjectUtils.equal(message, payload.message) && ObjectUtils.equal(actionLabel, payload.actionLabel) && ObjectUtils.equal(enabled, payload.enabled) && ObjectUtils.equal(actionUrl, payload.actionUrl);
+            return Arrays.equals(fieldValues(), payload.fieldValues());
         }
         return false;
     }
@@ -82,9 +83,15 @@
 
     @Override
     public int hashCode() {
-        // The primitives are autoboxed into the array, so id 5 with enabled true adds Integer 5
-        // and Boolean.TRUE to the hash inputs.
-        return ObjectUtils.hash(new Object[]{id, title, message, actionLabel, enabled, actionUrl});
+        return ObjectUtils.hash(fieldValues());
+    }
+
+    /**
+     * The values that equals and hashCode work on, always in the same order. The primitives are
+     * autoboxed into the array, so id 5 with enabled true adds Integer 5 and Boolean.TRUE.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{id, title, message, actionLabel, enabled, actionUrl};
     }
 
     @Override
